A list screen can only offer a retry button on its error page, and that button must carry the id view_net_btn. A screen whose error layout uses another id gets no retry, and the empty page can never offer a "try again" button at all, even though an empty result is often worth reloading. Every retry also always flips the list to its progress state. List screens should be able to name the retry button for both the error and the empty page, and choose whether a retry shows progress. Screens that configure nothing should behave exactly as today.

Today apply wires exactly one retry path. After setting the error container from containerErrorRes, it looks up R.id.view_net_btn inside listView.getErrorView(). If it finds that view, it installs a click listener that calls list.showProgress() and then presenter.onRefresh(). The empty container goes in through either setEmptyView(View) or setEmptyView(int), and nothing inside it is ever looked at.

That leaves three gaps, and all of them live in this class, because it is the one place that joins the state pages to the presenter. First, the retry id is hard-coded, so a custom error layout that names its button differently silently loses retry. Second, an empty page can show a "reload" button, but no click on it ever reaches the presenter. Third, showing progress before reloading is fixed. A screen that would rather keep its page visible while the request runs has no way to ask for that.

I want the retry hookup to become a small reusable step: find a button by id inside a container and connect it to presenter.onRefresh(). Both the error container and the empty container then go through the same step, each with its own id. The id for the error page defaults to R.id.view_net_btn, so current configurations keep their button. The id for the empty page defaults to 0, meaning no retry. The showProgress behaviour becomes a boolean that defaults to true, matching what the present listener always does.

I put the wiring in a private helper, bindRetry. It takes the container, the retry id, the list and the presenter. It returns early when the id is 0 or when findViewById gives null. That keeps the existing rule that a missing button simply means no listener, and it extends that rule so 0 turns retry off on purpose. The anonymous listener inside the helper keeps the current order, with the comment's "error page" widened to "state page": show progress first when asked, then onRefresh, the same method the pull gesture calls.

The empty container is the awkward part. For a View supplied through containerEmptyView I can search it directly. For a layout id, the current code hands the id to setEmptyView(int), and the EasyRecyclerView inflates it internally, so I never hold the inflated view. I could fetch it back from the list afterwards, but this class has never asked the list for its empty view, and I would rather not depend on more of its surface than necessary. Instead, when a layout id is set and an empty retry id is also set, I inflate the layout myself with LayoutInflater.from(listView.getContext()). I then pass the resulting View to setEmptyView(View), the same overload already used for containerEmptyView, and bind the retry on it.

I inflate with listView as the parent and attachToRoot false. That way the root element's layout params are resolved against the list's own type, which is probably a FrameLayout given how it stacks state containers, and the view is not attached twice. That needs one new import, android.view.LayoutInflater, which comes from the same platform package as the View already imported.

It matters that the inflate path only runs when emptyRetryId is non-zero. A screen that sets containerEmptyRes and nothing else still goes through setEmptyView(int), exactly as now. So for that screen the empty page is built by the list in the same way as before. The View-first precedence also holds: containerEmptyView still wins over containerEmptyRes, because the local emptyView starts as containerEmptyView and the inflate branch only runs when it is null.

When a View is supplied and emptyRetryId is 0, bindRetry returns right away, so supplying a View costs nothing new. When a View is supplied and an id is set, the button inside that View gets the listener. That is the natural reading for screens that build their empty page in code.

For retryShowProgress I capture the field's value in a final local inside bindRetry, when apply runs, rather than reading the field at click time. The class header says the switches are applied "in one pass". Reading the field lazily would let a later setter call change a list that was already set up, which none of the other switches can do. Defaulting to true keeps the error retry behaving exactly as it does today. With false, a tap on the error page's button calls onRefresh while the error page stays visible until the presenter moves the list into another state.

The comments need updating in step with the code. The file header says apply connects "the error page's retry button". It should now mention the empty page too. The javadoc on containerErrorRes says apply looks for view_net_btn, and that becomes a reference to the configurable id with view_net_btn as its default. The inline comment in the error branch also named view_net_btn. The new fields each get a short javadoc in the same style as their neighbours, and each setter returns this to fit the chaining style the class documents.

Example one: a screen built from the shared default config with containerErrorRes set and nothing new configured. Today apply finds view_net_btn in the error view, and a tap shows progress and calls onRefresh. Afterwards errorRetryId is R.id.view_net_btn and retryShowProgress is true, so bindRetry finds the same button and installs a listener that does the same two calls in the same order. Its empty container, given only as a layout id, still goes through setEmptyView(int) because emptyRetryId is 0.

Example two: a screen calls setContainerEmptyRes with its empty layout, setEmptyRetryId(R.id.view_net_btn), and setRetryShowProgress(false). Today the empty layout is passed by id, and a tap on its button does nothing. Afterwards the layout is inflated here, handed over as a View, and its button calls presenter.onRefresh() without switching to progress. If the same screen instead calls setErrorRetryId(0), its error page, which today would get a listener, no longer gets one. That is the explicit opt-out.

Nothing about the adapter footers, the order in which the adapter is attached, or the refresh listener changes. Those parts of apply stay as they are, and the constructor stays the implicit no-argument one that new ListConfig() relies on. Screens that override getConfig() and return a chained config keep compiling, since every existing setter keeps its name and signature.

A test should check several things. With defaults, the error container's view_net_btn still triggers showProgress followed by onRefresh. With emptyRetryId set and a layout id, the list receives a View whose button triggers onRefresh. With emptyRetryId at 0, setEmptyView(int) is still the call made. With retryShowProgress false, showProgress is not called on a tap. And with errorRetryId at 0, or an id missing from the layout, no listener is installed and nothing throws.

@@ -2,12 +2,13 @@
  * Holds the switches and layout ids for a list screen and applies them in one pass to an
  * EasyRecyclerView and its adapter. The fields are package-private so apply reads them directly; a
  * layout id of 0 or a null View means not set, and that step is skipped. apply connects the error
- * page's retry button, the load-more footer and the pull-to-refresh gesture to the presenter
+ * and empty pages' retry buttons, the load-more footer and the pull-to-refresh gesture to the presenter
  * through ListPresenterCallbacks, which both list presenters implement.
  */
 package com.fendato.cwallpaper.app.base.list;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.fendato.cwallpaper.R;
@@ -42,9 +43,24 @@
     View containerProgressView;
     /**
      * Only a layout id is accepted for the error container; apply looks for a retry button with id
-     * view_net_btn inside it.
+     * errorRetryId inside it.
      */
     int containerErrorRes;
+
+    /**
+     * Id of the retry button inside the error container. Defaults to view_net_btn; 0 means the
+     * error page gets no retry listener.
+     */
+    int errorRetryId = R.id.view_net_btn;
+    /**
+     * Id of a retry button inside the empty container. 0, the default, means the empty page gets
+     * no retry listener and containerEmptyRes is handed to the EasyRecyclerView as before.
+     */
+    int emptyRetryId;
+    /**
+     * Whether a tap on a retry button switches the list to the progress state before reloading.
+     */
+    boolean retryShowProgress = true;
 
     public ListConfig setRefreshAble(boolean refreshAble) {
         this.refreshAble = refreshAble;
@@ -98,6 +114,21 @@
 
     public ListConfig setContainerErrorRes(int containerErrorRes) {
         this.containerErrorRes = containerErrorRes;
+        return this;
+    }
+
+    public ListConfig setErrorRetryId(int errorRetryId) {
+        this.errorRetryId = errorRetryId;
+        return this;
+    }
+
+    public ListConfig setEmptyRetryId(int emptyRetryId) {
+        this.emptyRetryId = emptyRetryId;
+        return this;
+    }
+
+    public ListConfig setRetryShowProgress(boolean retryShowProgress) {
+        this.retryShowProgress = retryShowProgress;
         return this;
     }
 
@@ -111,23 +142,22 @@
         // untouched for that state.
         if (containerProgressView != null) listView.setProgressView(containerProgressView);
         else if (containerProgressRes != 0) listView.setProgressView(containerProgressRes);
-        if (containerEmptyView != null) listView.setEmptyView(containerEmptyView);
-        else if (containerEmptyRes != 0) listView.setEmptyView(containerEmptyRes);
+        View emptyView = containerEmptyView;
+        if (emptyView == null && containerEmptyRes != 0 && emptyRetryId != 0) {
+            // The layout is inflated here so its retry button can be found before it is handed
+            // over; without an emptyRetryId the layout id goes to the list unchanged.
+            emptyView = LayoutInflater.from(listView.getContext())
+                    .inflate(containerEmptyRes, listView, false);
+        }
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+            bindRetry(emptyView, emptyRetryId, listView, presenter);
+        } else if (containerEmptyRes != 0) listView.setEmptyView(containerEmptyRes);
         if (containerErrorRes != 0) {
             listView.setErrorView(containerErrorRes);
-            // The retry button is optional: a custom error layout without view_net_btn gets no
+            // The retry button is optional: a custom error layout without errorRetryId gets no
             // listener.
-            View retry = listView.getErrorView().findViewById(R.id.view_net_btn);
-            final EasyRecyclerView list = listView;
-            if (retry != null) retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switches to the progress state so the error page is replaced while
-                    // reloading; onRefresh is the same method the pull gesture calls.
-                    list.showProgress();
-                    presenter.onRefresh();
-                }
-            });
+            bindRetry(listView.getErrorView(), errorRetryId, listView, presenter);
         }
         // The listener calls the presenter each time the adapter reports that the footer was
         // reached.
@@ -156,6 +186,30 @@
     }
 
     /**
+     * Hooks the button with the given id inside container up to the presenter's refresh. Nothing
+     * happens when the id is 0 or the container has no such button.
+     */
+    private void bindRetry(View container,
+                           int retryId,
+                           final EasyRecyclerView list,
+                           final ListPresenterCallbacks presenter) {
+        if (retryId == 0) return;
+        View retry = container.findViewById(retryId);
+        if (retry == null) return;
+        // Read once here so the behaviour is fixed when apply runs, like the other switches.
+        final boolean showProgress = retryShowProgress;
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches to the progress state so the state page is replaced while
+                // reloading; onRefresh is the same method the pull gesture calls.
+                if (showProgress) list.showProgress();
+                presenter.onRefresh();
+            }
+        });
+    }
+
+    /**
      * 两种列表 Presenter 共有的刷新与加载更多
      */
     interface ListPresenterCallbacks {
